Fractional settings can only be half used. A default such as a sound volume of 0.8 can be registered, but nothing reads it back as a number. getInt truncates it to 0, and getString only gives text. There is also no way to store a fractional value, so a volume slider has nowhere to keep its position.

The settings store should let callers save a fractional value and read one back as a double. The result should be the stored value, else the registered default, else 0. Existing int, boolean and string reads and writes must behave exactly as they do now.

Every read goes through get, which returns the stored value and falls back to the in-memory default. The typed readers then coerce that object. getInt handles Number, Boolean and a parseable String, getBoolean does the same for booleans, and getString calls toString. setDefault accepts a double and stores it in the defaults table as a Double. The only typed reader that could return that Double as a number is getInt, which calls intValue on it. The setters cover int, boolean and String only.

So the fractional side of the class is lopsided. Sound registers "soundVolume" with a default of 0.8d. Under the present lines, getInt("soundVolume") gives 0 and getString("soundVolume") gives "0.8". A caller who wants the number has to parse the string itself. That caller also cannot write a new volume at all, apart from turning it into a string by hand. Stored as a string, the value would then read as 0 through getInt, because Integer.parseInt rejects "0.5".

What is missing is a getDouble reader and a set overload for double. The reader should follow the pattern getInt already uses. A Number gives its doubleValue, a Boolean gives 1 or 0, a String goes through Double.parseDouble with a NumberFormatException falling through, and anything else, including null, gives 0. That keeps the rule from the class comment that a missing key with no default reads as 0.

For storage, SharedPreferences has no putDouble. I could write the value as a String, as a float, or as the raw bits in a long. Raw bits would make getInt and getBoolean return nonsense for that key. A String would make getInt return 0 for every fractional value, which is worse than the truncation the defaults already get. putFloat keeps the value numeric in the store, so getAll hands back a Float. getInt then truncates it exactly as it truncates a Double default, and getBoolean sees a Number. I accept about seven significant digits, which is plenty for a volume or any other setting a user adjusts.

One wrinkle with floats is that 0.8f widened to double is 0.800000011920929, not 0.8. Callers comparing against their own constants would trip on that. In getDouble I therefore special-case Float and parse its toString. Float.toString gives the shortest decimal that round-trips, so a stored 0.8f reads back as exactly 0.8. Double defaults need no such treatment and go through the Number branch unchanged.

Overload resolution needs checking. Today set("animationsPreference", index) and set("demoClassicGamesPlayed", demoClassicGamesPlayed) pass int arguments. With set(String, double) added, both the int and the double overloads apply by primitive widening. The int overload is more specific, so those calls still compile to putInt. Boolean calls are unaffected, since boolean never converts to double. String calls, including null, still pick the String overload because null cannot become a primitive. So every existing caller gets what it gets today, and the stored format for existing keys does not change.

For examples, take "soundVolume" with no stored value. getDouble gives 0.8, and getInt still gives 0. After set("soundVolume", 0.5), the store holds Float 0.5. getDouble then gives 0.5, getInt gives 0, getBoolean gives false because intValue is 0, and getString gives "0.5". For "musicVolume", whose default is registered from the int 1, getDouble gives 1.0 and getInt still gives 1. I also amend the class comment and the setDefault comment, which currently imply that truncation by getInt is the only way a default comes back.

A test should pin down the float round trip: setting 0.8 must read back as exactly 0.8. It should also check the fallbacks. A missing key with no default must read 0, a registered default must come back whole, and a stored string such as "0.25" must parse. It should confirm that set with an int argument still stores an int, so getString of that key gives "1" and not "1.0".

@@ -9,6 +9,7 @@
  * The game's settings, kept in the running app's SharedPreferences. set() takes effect at once
  * (written in the background); savePreferences() writes to disk before it returns. Defaults
  * live only in memory: a missing key reads as its default, or else as 0, false or null.
+ * Fractional values are stored as floats and read back whole through getDouble().
  */
 public class Preferences {
 	
@@ -71,6 +72,26 @@
 		return false;
 	}
 	
+	/**
+	 * The value as a double. Unlike getInt, a fractional value or default keeps its fraction.
+	 */
+	public double getDouble(String key) {
+		Object value = get(key);
+		if (value instanceof Float)
+			return Double.parseDouble(value.toString());
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+	
 	public String getString(String key) {
 		Object value = get(key);
 		return value == null ? null : value.toString();
@@ -85,6 +106,15 @@
 	}
 	
 	/**
+	 * Stored as a float, the widest fractional type the store holds, so about seven significant
+	 * digits survive. getDouble reads it back; getInt truncates it. An int argument still
+	 * chooses the int overload.
+	 */
+	public void set(String key, double value) {
+		store().edit().putFloat(key, (float) value).apply();
+	}
+	
+	/**
 	 * A null value removes the key.
 	 */
 	public void set(String key, String value) {
@@ -96,7 +126,8 @@
 	
 	/**
 	 * Sets the value read while the key has none stored. Nothing is written, and a stored value is
-	 * never replaced. An int argument widens to this overload; getInt truncates it back.
+	 * never replaced. An int argument widens to this overload; getInt truncates it back, and
+	 * getDouble returns it whole.
 	 */
 	public void setDefault(String key, double value) {
 		defaults.put(key, Double.valueOf(value));
